When a top or bottom lite is added without a height, it always gets the plain default height. Neither the heights its style can be made in nor the space the main lite needs is considered. The design can therefore start with an impossible lite, and resolveDesign may drop a lite the user chose. A lite without a given height should start at the height nearest the default that its style allows, and shrink within that range where the main lite's style needs the room. Heights that are given, and the default for lites without a usable style, must stay as they are.

Two places hand out the default lite height today. In applyLiteSelection the local height is liteHeight when that is positive and defaultLiteHeight otherwise, and that value goes straight into leftOffset for the top lite or topOffset for the bottom lite. In createDesign a styled lite whose solution.scale or solution.cost is not positive gets defaultLiteHeight directly. Neither expression reads the style's height range, although the style is at hand in both functions.

This matters because a DesignStyle carries minHeight and maxHeight, and a default outside that range describes a lite that cannot be made. The description of resolveDesign says that lites that no longer fit the size are dropped. The result is awkward: somebody picks a style, leaves the height open, and may lose the lite because of a number the program filled in itself. A height the user typed can fairly be judged against the range, but a default should not fail that test when a suitable height exists.

Take a top style with a range of 450 to 900, a default of 400, an item height of 2000 and a main style with a minimum of 600. Under the present createDesign, a solution with that style and a scale of 0 gets a leftOffset of 400, which is 50 below what the style allows, and a bottomOffset of 1600. Under the new lines the default moves up to 450. The room is 2000 minus 600, so 1400 if there is no bottom lite, and it does not restrict the result. The main lite becomes 1550.

The second condition is room. With an item height of 800 and a default of 400 for both lites, the present lines give 400 and 400, and bottomOffset comes out as 0, so there is no main lite at all. I therefore want the default to yield to the minimum height of the main style as well. Fixing only the range would leave this case as it is, because 400 may lie well inside both lite styles' ranges.

I put the rule in one private helper, defaultHeightFor, which takes the lite's style, the main style, the design height, the height of the other lite and the default. Both functions need the same answer, and repeating the clamping four times would invite the top and bottom lites to drift apart. I could instead correct heights inside resolveDesign just before lites are dropped, but by then an entered height and a filled-in one look the same in the design's offsets. The point where the default is chosen already knows for certain that nobody gave a height.

The order inside the helper matters. The default is first brought into the style's range, then limited to the room, and finally raised to the style's minimum again if the room is smaller than that. The lite's own range therefore wins over the main lite's need. If an item is simply too short, the lite starts at its minimum, and any later check on the design can still reject it. I do not want the helper to decide that a lite is impossible, nor to return a height that the style forbids.

When createDesign fills in both heights, the top lite is computed first and could take space the bottom lite needs. I therefore reserve the bottom lite's given height, or its style's minimum when it has none. In the example with a height of 800, let both lite styles range from 200 to 600 and the main style have a minimum of 300. The top lite has 800 minus 200 minus 300, which is 300, so it gets 300. The bottom lite then has 800 minus 300 minus 300, which is 200. The main lite is left with 300 instead of 0.

Some styles may have no usable range. With a maxHeight of zero or less, or a minHeight above maxHeight, the helper returns the default untouched. The second case also has to be caught because coerceIn throws on an inverted range. Without a style the default is returned as well, so adding a lite before choosing its style gives the same height as now. Without a main style or a design height there is nothing to measure the room against, so only the lite's range applies. If the main style has a minimum of 0, the room rule may still leave no main lite, because it only protects the minimum that the style states.

In applyLiteSelection the height is currently assigned before the style is looked up from widthClass or depthClass. The helper needs the resolved style, so the height assignment has to move behind that lookup, into the branch for an added lite. The branch for a removed lite sets its offset to 0f itself, as the conditional expression does today. In createDesign the calculation of designHeight has to move up for a similar reason. It keeps its fallback to the quoted size, so a design created without a height can still use the room rule.

No signature changes, so GraphicsViewModel can keep calling createDesign and applyLiteSelection as it does. One thing there still has to be checked: it also sets design.bottomOffset from the weight of a solution. If a stored solution has a style but no lite height, a weight worked out with the old default may not add up with the adjusted lite height. The stored values themselves are not touched by these lines.

The comments need to follow the behaviour. Those on applyLiteSelection and createDesign both promise defaultLiteHeight when no height is given, which is no longer the whole truth. The comment on resolveDesign should say that open heights are chosen to fit before any lite is dropped, since that is the practical benefit for a caller.

Tests should pin the two examples above, plus a default above maxHeight, which must come down to maxHeight. They should check that a given height of 400 stays 400 even under a style that starts at 450, and that an unstyled lite keeps the default. A style with an inverted range must return the default without throwing. For applyLiteSelection, I want the same expectations for the top and the bottom lite, and an offset of 0 with no style after removal.

@@ -673,7 +673,9 @@
 
     /**
      * Adds ([applicable]) or removes the top or bottom lite of [design]. An added lite is
-     * [liteHeight] mm high ([defaultLiteHeight] when none is given); a removed one loses its style.
+     * [liteHeight] mm high; when none is given it starts at [defaultLiteHeight], adjusted to the
+     * heights its style can be made in and to the room the main lite leaves. A removed one loses
+     * its style.
      * A design without sizes takes [fitWidth] and the quoted size of [model].
      */
     fun applyLiteSelection(
@@ -694,26 +696,31 @@
         if (design.height <= 0f) {
             design.height = model.quotedSize?.height ?: 0f
         }
-        val height = if (liteHeight > 0f) liteHeight else defaultLiteHeight.toFloat()
         when (liteType) {
             LiteType.TOPLITE.id -> {
                 design.locked = applicable
-                design.leftOffset = if (applicable) height else 0f
                 if (!applicable) {
                     design.topDesignStyle = null
                     design.widthClass = null
+                    design.leftOffset = 0f
                 } else {
                     design.topDesignStyle = design.widthClass?.let { designStyleData.findByStyleNo(it) } ?: design.topDesignStyle
+                    design.leftOffset = if (liteHeight > 0f) liteHeight else defaultHeightFor(
+                        design.topDesignStyle, design.mainDesignStyle, design.height, design.topOffset, defaultLiteHeight
+                    )
                 }
             }
             LiteType.BOTTOMLITE.id -> {
                 design.enabled = applicable
-                design.topOffset = if (applicable) height else 0f
                 if (!applicable) {
                     design.bottomDesignStyle = null
                     design.depthClass = null
+                    design.topOffset = 0f
                 } else {
                     design.bottomDesignStyle = design.depthClass?.let { designStyleData.findByStyleNo(it) } ?: design.bottomDesignStyle
+                    design.topOffset = if (liteHeight > 0f) liteHeight else defaultHeightFor(
+                        design.bottomDesignStyle, design.mainDesignStyle, design.height, design.leftOffset, defaultLiteHeight
+                    )
                 }
             }
         }
@@ -724,7 +731,8 @@
     /**
      * The design of a solution: its main, top and bottom lite styles (product codes) on an item
      * [width] x [height], with the lite heights (a styled lite without a height gets
-     * [defaultLiteHeight]).
+     * [defaultLiteHeight], adjusted to the heights its style can be made in and to the room the
+     * main lite leaves).
      */
     fun createDesign(
         designStyleData: DesignStyleCache,
@@ -746,18 +754,30 @@
         design.heightClass = design.mainDesignStyle?.styleNo
         design.widthClass = design.topDesignStyle?.styleNo
         design.depthClass = design.bottomDesignStyle?.styleNo
-        design.leftOffset = if (solution.scale <= 0f && design.topDesignStyle != null) defaultLiteHeight.toFloat() else solution.scale
-        design.topOffset = if (solution.cost <= 0f && design.bottomDesignStyle != null) defaultLiteHeight.toFloat() else solution.cost
+        val designHeight = if (height > 0f) height else model.quotedSize?.height ?: 0f
+        // The top lite is sized first, so it leaves the bottom one its height or its style's minimum.
+        val bottomReserve = if (solution.cost > 0f) solution.cost
+            else design.bottomDesignStyle?.minHeight?.toFloat() ?: 0f
+        design.leftOffset = if (solution.scale <= 0f && design.topDesignStyle != null) {
+            defaultHeightFor(
+                design.topDesignStyle, design.mainDesignStyle, designHeight, bottomReserve, defaultLiteHeight
+            )
+        } else solution.scale
+        design.topOffset = if (solution.cost <= 0f && design.bottomDesignStyle != null) {
+            defaultHeightFor(
+                design.bottomDesignStyle, design.mainDesignStyle, designHeight, design.leftOffset, defaultLiteHeight
+            )
+        } else solution.cost
         design.locked = design.leftOffset > 0f
         design.enabled = design.topOffset > 0f
-        val designHeight = if (height > 0f) height else model.quotedSize?.height ?: 0f
         design.bottomOffset = (designHeight - design.leftOffset - design.topOffset).coerceAtLeast(0f)
         return design
     }
 
     /**
      * The design for a solution added to an item: lites and styles not chosen in [solution] are
-     * taken from [secondary] (the other side's), then lites that no longer fit the size are
+     * taken from [secondary] (the other side's), lite heights left open are chosen to fit as in
+     * createDesign, then lites that no longer fit the size are
      * dropped. [itemId] is the number the item screen passes (its material list's value); it is
      * not the solution's row id, which stays as it is (0 for a new row) and is tied to the item
      * when the item screen saves the solution.
@@ -805,6 +825,36 @@
         return design
     }
 
+    /**
+     * The height in mm of a top or bottom lite that is given none: [defaultLiteHeight], moved to
+     * the nearest height [style] can be made in, and lowered within that range where [mainStyle]
+     * needs the room for its own minimum height beside the other lite ([otherLiteHeight]). The
+     * default stays as it is without a style or a usable height range.
+     */
+    private fun defaultHeightFor(
+        style: DesignStyle?,
+        mainStyle: DesignStyle?,
+        designHeight: Float,
+        otherLiteHeight: Float,
+        defaultLiteHeight: Int
+    ): Float {
+        val defaultHeight = defaultLiteHeight.toFloat()
+        if (style == null) {
+            return defaultHeight
+        }
+        val minHeight = style.minHeight.toFloat()
+        val maxHeight = style.maxHeight.toFloat()
+        if (maxHeight <= 0f || minHeight > maxHeight) {
+            return defaultHeight
+        }
+        val height = defaultHeight.coerceIn(minHeight, maxHeight)
+        if (mainStyle == null || designHeight <= 0f) {
+            return height
+        }
+        val room = designHeight - otherLiteHeight - mainStyle.minHeight.toFloat()
+        return height.coerceAtMost(room).coerceAtLeast(minHeight)
+    }
+
     private fun loadImage(
         type: StoredFileType,
         width: Int,
